When the user picks a new avatar, the upload page keeps showing its default illustration. Nothing on the page tells them which picture was sent, so a wrong tap in the picker goes unnoticed, and a slow upload looks as if the pick had no effect. The page should show the picked picture in place of the illustration as soon as it is chosen, and should still show it after the system recreates the screen, as long as the picture can still be read. Which picks get uploaded, and how callers open the page, must stay as they are.

The page loads one picture into ivImageView when initData runs, and that picture is the default illustration. When the picker returns, the callback compares the chosen path with avatar, stores it there and hands it to mPresenter.uploadPhoto. The image view plays no part in that branch, so the user returns from the picker to a page that looks just as it did before. The information needed to do better is already at hand, because the path about to be uploaded sits in a local variable at that very point.

The right place to show the picture is therefore the branch that accepts a new path. I show the same path that goes to the presenter, so what the user sees is exactly the file being sent, including whatever processing the picker applied to it. Loading some other variant of the picked item could show an image that differs from the uploaded one, which would defeat the purpose. It also means the preview needs no path choice of its own.

I put the preview before the presenter call and outside the mPresenter check. The user has made a choice whether or not a presenter is there to act on it, and the page should reflect that choice. The comment above the check says that without a presenter the pick only records the path. That stops being true, so I reword it to say the pick is recorded and shown but not uploaded.

The alternative the code suggests is to wait for uploadPhotoSuccess and show the picture there. I decide against it because that only helps once the upload is over, and the gap I care about lies between the pick and the answer. The drawback of showing it early is that the picture stays on the page if the upload fails. I accept that: the preview means "this is the picture you picked", not "this picture was accepted", and it makes no claim about the outcome.

Take a pick whose path is /data/cache/a.jpg on a freshly opened page. Today avatar goes from null to that path, the upload is requested, and ivImageView still holds the illustration. With the preview, avatar and previewPath both take the path, ivImageView loads that file, and then the same upload is requested. If the user picks /data/cache/a.jpg again, the comparison with avatar fails both now and afterwards, so nothing is uploaded and the page simply keeps the picture it already shows.

Recreation is the second half of the work. A rotation or a reclaimed process brings the page back through initData, which would put the illustration back over a picture the user has already chosen. I save the path in onSaveInstanceState and load it again in onRestoreInstanceState. The platform calls the latter after onCreate and onStart. The base class most likely runs initData during creation, so the restored picture should be the later load and should win.

I keep a separate previewPath instead of saving avatar itself. Restoring avatar would be shorter, but it also drives the check that ignores a repeated pick. Today a recreated activity starts with avatar null, so picking the same picture again uploads it, and that may be the only way to resend it if the first upload was lost together with the old instance. With the separate field, restoring /data/cache/a.jpg changes only what is shown: avatar stays null, and a new pick of that path is still uploaded.

A saved path can outlive its file. Cropped or compressed copies probably live in a cache directory, which the system may clear while the process is gone. If I loaded such a path blindly, the page could end up with an empty image area, which is worse than the illustration. So on restore I accept a path only when it is a content address or an existing file. If /data/cache/a.jpg has been deleted, previewPath stays null and the illustration from initData remains. Content addresses skip the file check because java.io.File cannot resolve them.

There is also a hazard in the callback itself. It belongs to the activity instance that opened the picker, and that instance may be destroyed while the picker is in front. Image loaders of this kind commonly refuse to start a load for a destroyed activity, and may do so by throwing. The preview step therefore returns early when the activity is finishing or destroyed. The upload request that follows still runs as it does now, so the new display step cannot get in its way. In that case the recreated page probably does not show the pick, since the result reaches the old instance.

Nothing changes for callers. ComparePersonActivity opens this page with request code 1002, and neither the start method nor the result it gets back is involved here. The description at the top of the class gains a sentence on the preview, because it sums up the screen's behaviour for a reader. The saved key is new and private to this screen, so it cannot clash with a format that anything else reads.

Two things outside this class still have to be checked. ImageLoader2.load is given a remote address today, and I pass it a local path or a content address through the same call; the loader probably handles all three, but that deserves a look on a device. The scaling of ivImageView is presumably chosen for the illustration, so a tall portrait is worth trying as well. If it crops badly, that is a layout matter, not a reason to change the flow here.

A test should pin down that a first pick with path /data/cache/a.jpg both loads that path into the image view and requests one upload, and that the same pick repeated requests no second one. It should then recreate the activity with the file in place and expect the picture, and recreate it with the file deleted and expect the illustration. Last, after a recreation, picking the same path again should still request an upload, which guards the decision to keep avatar out of the saved state.

@@ -3,13 +3,15 @@
  * it shows a dialog asking the user to wait for review. Dismissing that dialog posts a
  * profile-update event on LiveEventBus, returns RESULT_OK and finishes, and ComparePersonActivity
  * treats that as the end of the flow. The dialog is created lazily on the first success, reused
- * afterwards and cancelled in onDestroy.
+ * afterwards and cancelled in onDestroy. As soon as a picture is picked, the page shows it in place
+ * of the default illustration, and it shows it again after the system recreates the activity.
  */
 package com.pelrotia.moremo.biz.authenticity.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -32,12 +34,28 @@
 import app.util3.ResourceUtils;
 import image.glide.ImageLoader2;
 
+import java.io.File;
 import java.util.List;
 
 public class AuthenticityUploadPhotoActivity extends BaseMVPActivity<ActivityAuthenticityUploadBinding, AuthenticityUploadPhotoPresenter>
         implements AuthenticityUploadContract$View, View.OnClickListener {
 
     /**
+     * Key of the previewed picture's path in the saved instance state.
+     */
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+    /**
+     * Start of a path that points to a content provider and not to a plain file.
+     */
+    private static final String CONTENT_PREFIX     = "content://";
+
+    /**
+     * Path of the picture shown on the page, which stays null while the default illustration is
+     * shown. Unlike avatar it survives a recreation of the activity.
+     */
+    private String       previewPath;
+
+    /**
      * Path of the last picture sent for upload; a new pick with the same path is ignored.
      */
     private String       avatar;
@@ -48,6 +66,8 @@
 
     @Override
     public void initData() {
+        // The picture loaded here is the default illustration; showPreview puts the picked picture
+        // in its place later.
         super.initData();
 
         ImageLoader2.load(mBinding.ivImageView , "https://cdn.example/w/u/others/2020/06/06/1591417083140-ic_authenticity_upload_bg.webp");
@@ -115,7 +135,11 @@
                 // before the upload call, so it holds the last attempted path.
                 if (StringUtils.isNotEmpty(path) && !path.equals(avatar)) {
                     avatar = path;
-                    // When mPresenter is null, the pick only records the path and nothing is
+                    // The preview uses the very path that is uploaded, so the user sees what is
+                    // sent.
+                    previewPath = path;
+                    showPreview();
+                    // When mPresenter is null, the pick is only recorded and shown, and nothing is
                     // uploaded.
                     if (mPresenter != null) {
                         mPresenter.uploadPhoto(avatar);
@@ -128,6 +152,50 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // avatar is left out on purpose: after a recreation the same picture can be picked and
+        // uploaded again.
+        if (StringUtils.isNotEmpty(previewPath)) {
+            outState.putString(STATE_PREVIEW_PATH, previewPath);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        // A picture that is gone by now leaves the default illustration in place.
+        if (isPreviewAvailable(path)) {
+            previewPath = path;
+            showPreview();
+        }
+    }
+
+    /**
+     * Shows the picture at previewPath in place of the default illustration.
+     */
+    private void showPreview() {
+        // The picker may answer an activity that was destroyed behind it, where no image can be
+        // loaded any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ImageLoader2.load(mBinding.ivImageView, previewPath);
+    }
+
+    /**
+     * Tells whether a saved path can still be shown. Cropped and compressed copies may have been
+     * cleared in the meantime; content addresses cannot be checked as files and are accepted.
+     */
+    private boolean isPreviewAvailable(String path) {
+        if (!StringUtils.isNotEmpty(path)) {
+            return false;
+        }
+        return path.startsWith(CONTENT_PREFIX) || new File(path).exists();
     }
 
     @Override
